Loading an existing address into the form currently fires a synthetic click on the default-address toggle just to set the flag and icon. That runs the full click dispatch for what is a plain state assignment. Loading should set the flag and icon directly, with unchanged results.

Today `addressChanged` stores the inverse of `item.def()` in the select view's tag and then calls `getView(R.id.select).performClick()`. The click handler `select` reads the tag, picks the icon, and stores the negation, so the tag ends up equal to `item.def()`. The result is right, but it takes a detour. `performClick` goes through the view's whole click path, which includes the click sound before it reaches the bound listener and the accessibility event after it. The binding listener is probably debounced, so a synthetic click at load time may also briefly swallow the user's first real tap. All of this happens every time an address is loaded, only to do two assignments. The inverted-tag trick is also fragile, because it needs a comment to explain it.

Rather than keep the synthetic click and tune it, I want to give the state change a name. A private helper takes the view and the desired flag, sets the icon with `setImage(R.id.select, ...)` and stores the flag with `view.setTag`. `select` then becomes a single call with the negated current tag. `addressChanged` calls the helper with `item.def()` directly, so there is no inverted value and no click. The icon mapping has to stay exactly as it is. In the current `select`, a tag of true becomes false with `zc_wx`, and false becomes true with `zc_yx`. So the helper shows `zc_yx` when the new flag is true and `zc_wx` when it is false.

Take a default address with `item.def()` true. Today the tag is set to false and the click turns it into true with `zc_yx`. With the helper, the tag becomes true with `zc_yx` directly. Take a non-default address. Today the tag goes true, then the click makes it false with `zc_wx`. With the helper it is false with `zc_wx`. A user tap on a false tag still gives true and `zc_yx`.

`select` still unboxes the tag without a null check, so the comment in `initialize` stays accurate. If `def()` returns a null Boolean, the unboxing fails just as the old `!item.def()` did. The old comment about the inverted tag has to be replaced, and the `select` doc needs rewording to describe the flip. A test should load a default and a non-default address and check the tag value and the icon for each. It should also check that one tap afterwards inverts both.

@@ -53,10 +53,9 @@
         setText(R.id.mobile, item.getPhone());
         setText(R.id.city, item.getProvince() + "-" + item.getCity() + "-" + item.getCounty());
         setText(R.id.address, item.getAddress());
-        // The tag is stored inverted because the click below flips it. Afterwards the tag equals
-        // `item.def()` and the icon matches it.
-        setTag(R.id.select, !item.def());
-        getView(R.id.select).performClick();
+        // Set the flag and its icon directly; a synthetic click would run the whole click
+        // dispatch just to flip a tag stored inverted for it.
+        showDefault(getView(R.id.select), item.def());
         type = "0";
     }
 
@@ -68,14 +67,21 @@
     }
 
     /**
-     * Shows the icon for the new value before storing it: a tag of true becomes false with the
-     * zc_wx icon, and false becomes true with zc_yx.
+     * Flips the default-address flag: a tag of true becomes false with the zc_wx icon, and false
+     * becomes true with zc_yx.
      */
     @OnClick(R.id.select)
     public void select(View view) {
-        boolean state = (Boolean)view.getTag();
-        setImage(R.id.select, state ? R.drawable.zc_wx : R.drawable.zc_yx);
-        view.setTag(!state);
+        showDefault(view, !(Boolean)view.getTag());
+    }
+
+    /**
+     * Shows the icon for the given flag and stores the flag in the view's tag: zc_yx when it is
+     * the default address, zc_wx otherwise.
+     */
+    private void showDefault(View view, boolean def) {
+        setImage(R.id.select, def ? R.drawable.zc_yx : R.drawable.zc_wx);
+        view.setTag(def);
     }
 
     @OnClick(R.id.nav)
